The temperature-range screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it. Both pickers fall back to their first entries, "1°" and "16°", so tapping save afterwards can send limits the user never chose. The bounds of the two ranges are also written out twice, once to build the labels and once to read them back, and save turns a choice into a number by trimming the label text. The chosen limits should survive recreation, and the bounds should be defined once so the labels and the sent values cannot drift apart.

Today `initData` builds the minimum labels with `initMainTempValue(15, 1)` and the maximum labels with `initMainTempValue(70, 16)`. It hands them to the pickers through `setDisplayedValues`, with `setMaxValue(length - 1)` and `setMinValue(0)`. The pickers therefore hold indexes, not degrees. `save` rebuilds both arrays with the same literal arguments, looks up the label at `getValue()`, strips the trailing degree sign with `substring`, parses the rest with `Integer.valueOf`, and multiplies by 100 before calling `setDeviceArrayParam` with "minHeat" and "maxHeat".

This has two weaknesses, and they meet in one place: the index a picker holds is the only record of the user's choice. The first is that nothing keeps that index when the activity is recreated. `onCreate` always builds fresh pickers, sets their ranges starting at 0, and does nothing with `savedInstanceState`. A freshly inflated picker whose minimum is 0 sits on index 0. The project's own `NumberPicker` probably does not persist its value through view state, just as the platform picker it resembles does not. So after a rotation the screen shows "1°" and "16°" again. If the user then taps save without noticing, the device gets 100 and 1600 in place of whatever was chosen.

The second weakness is that the mapping from index to degree appears in two places that must agree by hand. The comment in `save` says so: "The arguments must match those in initData, or an index would map to another label." If someone widens the maximum range in `initData` and forgets `save`, the labels and the sent values silently disagree, or an index runs off the end of the rebuilt array. Parsing the label back into a number also depends on the label format ending in exactly one character that can be dropped.

To put a saved index back on a picker I need to know the valid index range of that picker. That range is the same `highest - lowest` that builds the labels and reads them back. So I define the four bounds once as constants, `MIX_LOWEST`, `MIX_HIGHEST`, `MAX_LOWEST` and `MAX_HIGHEST`, holding exactly the 1, 15, 16 and 70 used today. Label building, the index-to-degree conversion and the clamping of restored state all read from them. That is one purpose, keeping the chosen limits correct from the picker to the device, served in every place I touch.

For the conversion in `save` I do not rebuild the label arrays and parse them. The labels are built as `lowest + position` followed by "°", so the degree at an index is just `lowest + index`. A small `indexToDegrees(index, lowest)` says that directly. It gives the same numbers as today for every index the pickers can hold. For example, minimum index 4 was "5°", trimmed to "5", parsed to 5 and sent as 500. Now it is 1 + 4 = 5, sent as 500. Maximum index 10 was "26°", giving 2600. Now it is 16 + 10 = 26, giving 2600. The parameter names, the order of the two values and the scaling by 100 stay as they are, so what reaches the device for a given selection is unchanged.

I considered caching the two label arrays in fields and indexing into them in `save`. That would remove the duplicate calls but keep the string parsing and the trailing-character assumption. It also would not help with restoring state, which needs the numeric bounds anyway. Arithmetic from the shared constants is simpler and has one source of truth.

For persistence I override `onSaveInstanceState`. It calls the superclass first and then stores both picker indexes under two private keys. I guard on the pickers being non-null, because the framework can in principle ask for state before `findView` has run if `onCreate` fails early. The guard costs nothing.

In `onCreate`, after `findView` and `initData`, a new `restorePickers(savedInstanceState)` puts the saved indexes back. The order matters. `initData` sets the min and max values of each picker, and a value set before those calls could be clamped or ignored by the picker. So restoring has to come last. I update the comment in `onCreate` that explains the required order so it mentions this third step.

Restored values pass through `clampIndex(index, lowest, highest)`. It keeps them between 0 and `highest - lowest`. With today's constants that is 0 to 14 for the minimum picker and 0 to 54 for the maximum picker. Normally the saved index is already in range, because it came from the same picker. But the bounds could change between app versions while a saved bundle outlives an update, and an out-of-range value handed to `setValue` might wrap or throw depending on the picker. A negative index clamps to 0. An index of, say, 60 on the maximum picker clamps to 54, which shows "70°". I only restore a key that is present, using `containsKey`, so a bundle without these keys leaves the pickers where `initData` put them instead of forcing index 0 through `getInt`'s default.

A first start passes a null bundle, so `restorePickers` returns at once and the screen behaves exactly as now, with both pickers on their first entries. The device bean still comes from the "divice_info" extra. The intent is kept across recreation, so that path needs no extra state. The settings list still starts this screen with a plain intent to the class, and nothing about that launch changes.

Two comments become false and need mending. The first is the header comment of the class, which says `save()` "rebuilds the same arrays to turn an index back into a number". It should now say that the bounds live in constants, that `save` adds the index to the lowest degree, and that the choices survive recreation. The second is the comment in `save` about arguments having to match `initData`, which I replace with one that states the arithmetic and an example. The comment about hundredths and the 1077 query stays, because that behaviour does not change. The comments in `initData` that describe "1°" to "15°" and "16°" to "70°" remain true with the constants.

I leave `initMainTempValue` public and unchanged, including its `(n, i)` argument order and its documented behaviour for a smaller `n`, since it may be called from elsewhere. `setDividerColor`, the 1076 handling in `getMessage`, the click handling and the unused `updateView` stay untouched. They are outside this purpose.

A test should pin down several things. Index 0 and the last index of each picker must convert to 1 and 15, and to 16 and 70, and so send 100 and 1500, and 1600 and 7000. A recreated activity with saved indexes 4 and 10 must show "5°" and "26°" and send 500 and 2600 on save. A bundle holding −3 and 99 must land on indexes 0 and 54. And a null bundle must leave both pickers at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a minimum and a maximum heat limit for one device on two number pickers and
  * sends both in a single request. onCreate reads the device from the "divice_info" intent extra,
- * then binds the views and fills the pickers. The pickers hold indexes into degree-label arrays,
- * so save() rebuilds the same arrays to turn an index back into a number. A non-null reply of type
- * 1076 ends the flow: it closes the progress dialog, shows a toast and finishes the screen.
+ * then binds the views, fills the pickers and puts back any choice saved before the screen was
+ * recreated. The pickers hold indexes into degree-label arrays whose bounds are defined once as
+ * constants, so save() turns an index back into a number by adding it to the lowest degree. A
+ * non-null reply of type 1076 ends the flow: it closes the progress dialog, shows a toast and
+ * finishes the screen.
  */
 package com.app.owon.hvac.TRV527;
 
@@ -27,6 +29,16 @@
 
 public class TRV527SettingTempRangeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MIX_INDEX = "state_mix_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
+
+    // Lowest and highest degree offered on each picker, both inclusive. Labels, sent values and
+    // restored state all read these, so they cannot disagree.
+    private static final int MIX_LOWEST = 1;
+    private static final int MIX_HIGHEST = 15;
+    private static final int MAX_LOWEST = 16;
+    private static final int MAX_HIGHEST = 70;
+
     private DeviceAllInfoBean mDeviceInfoBean;
     private NumberPicker mMixPicker, mMaxPicker;
 
@@ -44,7 +56,7 @@
 
         // The minimum picker lists "1°" to "15°", which is 15 entries at indexes 0 to 14, shown in
         // place of the raw index.
-        String[] mixT = initMainTempValue(15, 1);
+        String[] mixT = initMainTempValue(MIX_HIGHEST, MIX_LOWEST);
         mMixPicker.setDisplayedValues(mixT);
         mMixPicker.setMaxValue(mixT.length - 1);
         mMixPicker.setMinValue(0);
@@ -52,24 +64,22 @@
 
         // The maximum picker lists "16°" to "70°", which is 55 entries, so the two ranges never
         // overlap.
-        String[] maxT = initMainTempValue(70, 16);
+        String[] maxT = initMainTempValue(MAX_HIGHEST, MAX_LOWEST);
         mMaxPicker.setDisplayedValues(maxT);
         mMaxPicker.setMaxValue(maxT.length - 1);
         mMaxPicker.setMinValue(0);
     }
 
     private void save() {
-        // The arguments must match those in initData, or an index would map to another label. For
-        // example, index 4 gives "5°", and dropping the last character gives "5".
-        String mixSelectedValue = initMainTempValue(15, 1)[mMixPicker.getValue()];
-        mixSelectedValue = mixSelectedValue.substring(0, mixSelectedValue.length() - 1);
-        String maxSelectedValue = initMainTempValue(70, 16)[mMaxPicker.getValue()];
-        maxSelectedValue = maxSelectedValue.substring(0, maxSelectedValue.length() - 1);
+        // The labels are built from the same lowest degree, so an index maps straight to a degree.
+        // For example, minimum index 4 shows "5°" and gives 5.
+        int mixDegrees = indexToDegrees(mMixPicker.getValue(), MIX_LOWEST);
+        int maxDegrees = indexToDegrees(mMaxPicker.getValue(), MAX_LOWEST);
 
         showMyDialog();
         // The device takes hundredths of a degree, as the limits query (1077) reports them.
         String[] params = new String[]{"minHeat", "maxHeat"};
-        int[] values = {Integer.valueOf(mixSelectedValue) * 100, Integer.valueOf(maxSelectedValue) * 100};
+        int[] values = {mixDegrees * 100, maxDegrees * 100};
         mowonsdkutil.setDeviceArrayParam(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), params, values);
     }
 
@@ -86,6 +96,43 @@
             j++;
         }
         return strArr;
+    }
+
+    /**
+     * Turns a picker index into the degree its label shows, using the same lowest degree that
+     * built the labels. For example, index 4 with a lowest degree of 1 gives 5.
+     */
+    private int indexToDegrees(int index, int lowest) {
+        return lowest + index;
+    }
+
+    /**
+     * Keeps an index read back from saved state inside a picker built from lowest to highest, both
+     * inclusive, so a stale value cannot leave the picker out of range.
+     */
+    private int clampIndex(int index, int lowest, int highest) {
+        int last = highest - lowest;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    // Puts the pickers back on the indexes saved before the screen was recreated. A first start
+    // has no saved state and leaves both pickers where initData put them.
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MIX_INDEX)) {
+            mMixPicker.setValue(clampIndex(savedInstanceState.getInt(STATE_MIX_INDEX), MIX_LOWEST, MIX_HIGHEST));
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_INDEX)) {
+            mMaxPicker.setValue(clampIndex(savedInstanceState.getInt(STATE_MAX_INDEX), MAX_LOWEST, MAX_HIGHEST));
+        }
     }
 
     // Makes the picker's divider transparent through its private drawable field
@@ -144,11 +191,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trv527_setting_temp_range_activity_layout);
         // The facade must be assigned before save() can run, and findView must run before initData
-        // because initData uses the pickers.
+        // because initData uses the pickers. Restoring comes last, once the picker ranges are set.
         mowonsdkutil = new DeviceFacade(this);
         mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra("divice_info");
         findView();
         initData();
+        restorePickers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after a rotation.
+        if (mMixPicker != null && mMaxPicker != null) {
+            outState.putInt(STATE_MIX_INDEX, mMixPicker.getValue());
+            outState.putInt(STATE_MAX_INDEX, mMaxPicker.getValue());
+        }
     }
 
     @Override
